The follow list can show the wrong content when requests overlap. Say a load-more request is still running and the user pulls to refresh. The refresh is silently dropped. The late load-more reply then replaces the list with page 2 as if it were page 1, and the next load-more skips ahead. Likewise, a recommendation reply that arrives after a name search has started overwrites the search results. It also marks the list as having no more data. Every reset of the list should win over replies that were sent before it, and a reset asked for during a running search should still happen once that search returns.

The screen keeps one shared pageNum and one isSearching flag. The Runnable and the pull-to-refresh handler both set pageNum to 1 and call searchUser. searchUser does nothing at all while isSearching is true. When a reply comes back, onSuccess decides between setList and addData by reading pageNum at reply time. That is not the page the request was sent for. Recommendations go through getRecommend, which is not gated by anything, and its reply always calls setList and setEnableNoMoreData(true).

Those pieces combine badly in two ways. First, a pull-to-refresh during a running load-more sets pageNum to 1 while the page-2 request is still out. The refresh's own search is dropped because isSearching is set. The page-2 reply then sees pageNum equal to 1 and replaces the list with the second page. The old follow-up check compares searchingContent with the box text. The text did not change, so nothing is run again, and the refresh the user asked for never happens.

Take a search for "ab" with five pages, where page 2 is in flight when the user pulls down. Today the list ends up holding rows 21 to 40 on their own, and pageNum becomes 3. The next load-more then asks for page 3 while page 1 is missing from the list. What I want instead is that the page-2 reply is thrown away. About 200 ms after it lands, a page-1 search runs, so the list shows rows 1 to 20 with pageNum at 2.

Second, recommendations and searches race each other. The user clears the box, so the Runnable calls getRecommend. Then the user types "c", and after the debounce a search starts. If the recommendation reply lands after the search reply, the search results vanish. The list shows recommendations with the header hidden, and load-more is switched off. Nothing in getRecommend's callbacks knows that the list has moved on.

The root cause is that replies are judged against the fields as they are when the reply arrives, not as they were when the request went out. My fix is a generation counter, listGeneration. Every reset of the list takes a new value: each call to getRecommend and each request for a page-1 search. Each request captures the value current when it is sent. Its reply only touches the list, pageNum, the no-more-data state and the refresh indicator if that value is still current. Otherwise the reply is dropped, because some newer request owns the list and will end the refresh itself.

For the dropped-refresh half, searchUser needs to know whether a call is a reset or a load-more. It gains a boolean reset argument. The Runnable and onRefreshing pass true, and onLoadingMore passes false. A reset always bumps the generation at once, even when it has to wait. That way the running request's reply is already stale when it lands, and it cannot flash appended rows before the reset replaces them. If a request is running, the reset is recorded in resetPending instead of being lost. Both reply callbacks then post the Runnable after 200 ms when resetPending is set. The Runnable reads the box again, so a box emptied in the meantime leads to recommendations rather than a search for stale text.

I considered letting a reset simply send its request straight away and supersede the running one. The generation check alone would make that safe. But the file's design is deliberately single-flight, and the existing "search again after the reply" path already expresses that design. Deferring keeps at most one search in the air, and the only new state is one boolean.

With resetPending in place, the old comparison of searchingContent against the box becomes unnecessary. There are two cases where the text changed during a request. In the first, the debounced Runnable has not fired yet, and it will fire on its own. In the second, it fired and was deferred, which now sets resetPending. So the reply only has to look at the flag. searchingContent stays, because it is still the text sent with the request. Its comment loses the part about being compared afterwards.

The page decision moves from the shared field to a value captured at send time. searchLast copies pageNum into requestPage and sends that, and onSuccess uses requestPage == 1 to choose setList or addData. With the generation check in place the two usually agree. Even so, the reply should be judged by what was actually asked for, and the comment that says the local page decides is now literally true. Setting pageNum to 1 moves out of the Runnable and onRefreshing. It now happens in searchUser when a reset really starts, and in getRecommend, so a deferred reset does not disturb pageNum while the old request is out.

getRecommend also clears resetPending. Recommendations replace the whole list, so a search deferred before the box was emptied is no longer wanted. Without this, a stale search reply would post the Runnable, which would see the empty box and fetch recommendations a second time.

Now the edge cases. A load-more asked for during a running request is still dropped, as before. Whichever reply is current ends the loading state through refreshComplete. A stale reply does not call refreshComplete. Staleness always means a newer request exists or is about to start, namely the recommendation call or the deferred reset, and that one completes the indicator. The failure path follows the same rules: it clears isSearching, completes the refresh only if current, and posts the Runnable if a reset is pending. A null success result still leaves the list and pageNum alone. isSearching is now cleared at the top of both callbacks, before anything else.

Several comments need to match. The file header describes the old drop-and-compare scheme and the shared pageNum. The isSearching and Runnable comments say calls are ignored or dropped. The getRecommend comment says the refresh always ends. The inline comment in onSuccess says isSearching is cleared below. I will reword each of these to describe deferral and stale replies.

A test should pin down four things. First, a refresh during an in-flight page-2 request ends with page 1 in the list and pageNum 2. Second, a recommendation reply arriving after a search has started leaves the search rows and the load-more state untouched. Third, typing during a search leads to exactly one follow-up search for the latest text. Fourth, clearing the box during a search produces recommendations once, not twice.

@@ -2,10 +2,11 @@
  * Shows a list of users to follow: recommendations while the search box is empty, and paged
  * name-search results once text is entered, with follow, unfollow and open-profile actions on each
  * row. Typing is debounced through one shared Runnable posted on a Handler. Only one search
- * request runs at a time; when it returns, the Runnable is posted again if the box text no longer
- * matches what was searched, so the latest text is searched next. pageNum is shared by refresh,
- * load-more and the response handler. Follow changes arrive as FollowEvent posts on EventBus and
- * update the matching rows in place.
+ * request runs at a time; a fresh search asked for meanwhile is remembered and the Runnable is
+ * posted again when the running request returns. Every list reset takes a new generation number,
+ * and replies from an older generation are dropped, so a late reply cannot overwrite newer
+ * content. Follow changes arrive as FollowEvent posts on EventBus and update the matching rows in
+ * place.
  */
 package com.belrerio.mema;
 
@@ -62,14 +63,23 @@
     private CommonDialog commonDialog;
 
     /**
-     * True while a search request is in flight. searchUser ignores calls while it is set, and both
-     * response callbacks clear it.
+     * True while a search request is in flight. searchUser sends no second request while it is
+     * set, and both response callbacks clear it.
      */
     private boolean isSearching;
+    /**
+     * Counts list resets. Recommendations and page-1 searches take a new value, and a reply whose
+     * value is no longer current is dropped so it cannot overwrite newer content.
+     */
+    private int listGeneration;
+    /**
+     * Set when a page-1 search is asked for while another request is in flight. The Runnable is
+     * posted again once that request returns.
+     */
+    private boolean resetPending;
     private final Handler handler = new Handler();
     /**
-     * Text sent with the current or last search. After the response it is compared with the box to
-     * decide whether to search again.
+     * Text sent with the current or last search.
      */
     private String searchingContent;
 
@@ -77,8 +87,8 @@
 
     /**
      * The debounced action. Empty text shows the header and reloads recommendations; otherwise it
-     * resets to page 1 and starts a fresh search, which searchUser drops if another request is
-     * still running.
+     * asks for a fresh search from page 1, which searchUser defers until a running request
+     * returns.
      */
     private final Runnable runnable = new Runnable() {
 
@@ -91,8 +101,7 @@
                 getRecommend();
             } else {
                 tvRecommend.setVisibility(View.GONE);
-                pageNum = 1;
-                searchUser(content);
+                searchUser(content, true);
             }
         }
     };
@@ -145,14 +154,13 @@
             public void onRefreshing() {
                 // Pull-to-refresh restarts from page 1 and branches on the box text the same way
                 // the debounced Runnable does.
-                pageNum = 1;
                 String content = etSearch.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     tvRecommend.setVisibility(View.VISIBLE);
                     getRecommend();
                 } else {
                     tvRecommend.setVisibility(View.GONE);
-                    searchUser(content);
+                    searchUser(content, true);
                 }
             }
 
@@ -160,7 +168,7 @@
             public void onLoadingMore() {
                 String content = etSearch.getText().toString();
                 tvRecommend.setVisibility(View.GONE);
-                searchUser(content);
+                searchUser(content, false);
             }
         });
 
@@ -199,9 +207,14 @@
 
     /**
      * Recommendations are not paged. The whole list is replaced, and on success and failure alike
-     * the refresh ends and the view is marked as having no more data.
+     * the refresh ends and the view is marked as having no more data, unless a newer reset has
+     * been asked for since, in which case the reply is dropped.
      */
     private void getRecommend() {
+        // Any search still in flight is outdated now, and a deferred search is no longer wanted.
+        final int generation = ++listGeneration;
+        resetPending = false;
+        pageNum = 1;
         SessionRequest request = new SessionRequest();
         request.setSession(getSession());
         RetrofitUtils.getApiUrl().recommendUser(request)
@@ -209,6 +222,9 @@
                 .subscribe(new MyObserver<List<RecommendInfo>>() {
                     @Override
                     public void onSuccess(List<RecommendInfo> result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         srContent.refreshComplete(200);
                         srContent.setEnableNoMoreData(true);
                         recommendAdapter.setList(result);
@@ -216,27 +232,44 @@
 
                     @Override
                     public void onFailure(int errorKey, int errorCode) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         srContent.refreshComplete(200);
                         srContent.setEnableNoMoreData(true);
                     }
                 });
     }
 
-    private void searchUser(String content) {
-        // Text that arrives during a request is not queued here; it is picked up after the
-        // response because the box then differs from searchingContent.
+    private void searchUser(String content, boolean reset) {
+        if (reset) {
+            // A reply still on its way belongs to the old list and is dropped when it lands.
+            listGeneration++;
+        }
         if (isSearching) {
-            //正在搜索,结束后再发
+            // A reset is remembered and run through the Runnable when the running request
+            // returns; a load-more is dropped, since that reply ends the loading state.
+            if (reset) {
+                resetPending = true;
+            }
         } else {
             isSearching = true;
+            if (reset) {
+                pageNum = 1;
+                resetPending = false;
+            }
             searchingContent = content;
             searchLast();
         }
     }
 
     private void searchLast() {
+        // The page and generation are taken when the request is sent, so the reply is judged
+        // against the list it was asked for rather than against fields changed meanwhile.
+        final int requestPage = pageNum;
+        final int generation = listGeneration;
         SearchUserRequest request = new SearchUserRequest();
-        request.setPageNum(pageNum);
+        request.setPageNum(requestPage);
         request.setPageSize(20);
         request.setSearchName(searchingContent);
         request.setSession(getSession());
@@ -246,32 +279,36 @@
                     @Override
                     public void onSuccess(SearchUserResponse result) {
 
-                        srContent.refreshComplete(200);
-                        // A null result leaves the list and pageNum as they were, but isSearching
-                        // is still cleared below.
-                        if (result != null) {
-                            // The local pageNum, not the server's, decides between replacing and
-                            // appending.
-                            if (pageNum == 1) {
-                                recommendAdapter.setList(result.getRows());
-                            } else {
-                                recommendAdapter.addData(result.getRows());
+                        isSearching = false;
+                        // A reply from an older generation belongs to a list that has been reset
+                        // since; the newer request ends the refresh and fills the list.
+                        if (generation == listGeneration) {
+                            srContent.refreshComplete(200);
+                            // A null result leaves the list and pageNum as they were.
+                            if (result != null) {
+                                // The page that was sent, not the server's, decides between
+                                // replacing and appending.
+                                if (requestPage == 1) {
+                                    recommendAdapter.setList(result.getRows());
+                                } else {
+                                    recommendAdapter.addData(result.getRows());
+                                }
+                                // Example: a reply for page 2 of 5 keeps load-more enabled and
+                                // sets pageNum to 3; page 5 of 5 marks no more data and leaves
+                                // pageNum unchanged.
+                                if (result.getPageNum() >= result.getPages()) {
+                                    srContent.setEnableNoMoreData(true);
+                                } else {
+                                    srContent.setEnableNoMoreData(false);
+                                    pageNum = result.getPageNum() + 1;
+                                }
                             }
-                            // Example: a reply for page 2 of 5 keeps load-more enabled and sets
-                            // pageNum to 3; page 5 of 5 marks no more data and leaves pageNum
-                            // unchanged.
-                            if (result.getPageNum() >= result.getPages()) {
-                                srContent.setEnableNoMoreData(true);
-                            } else {
-                                srContent.setEnableNoMoreData(false);
-                                pageNum = result.getPageNum() + 1;
-                            }
-                        }
-
-                        isSearching = false;
-                        // If the text changed while waiting, the Runnable runs again after 200 ms.
-                        // It resets to page 1, or loads recommendations if the box is now empty.
-                        if (!searchingContent.equals(etSearch.getText().toString())) {
+                        }
+
+                        // If a fresh search was deferred while waiting, the Runnable runs again
+                        // after 200 ms. It starts from page 1, or loads recommendations if the
+                        // box is now empty.
+                        if (resetPending) {
                             handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable, 200L);
                         }
@@ -282,9 +319,11 @@
 
                         // On failure the list and pageNum are left untouched, so a later load-more
                         // retries the same page.
-                        srContent.refreshComplete(200);
                         isSearching = false;
-                        if (!searchingContent.equals(etSearch.getText().toString())) {
+                        if (generation == listGeneration) {
+                            srContent.refreshComplete(200);
+                        }
+                        if (resetPending) {
                             handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable, 200L);
                         }
